The shop map screen crashes or misleads instead of failing gracefully. If it is opened without any extras, it dies on a null extras bundle. If no shop is stored for the requested target and the user's current location is also unknown, it dies building the fallback position. A missing map fragment is reported to the user as a Play services problem. In every one of these cases the route button can stay live with nowhere to go. The screen should open safely, log what went wrong, and show the route button as unusable when no destination exists.

Today onMapReady reads the target with `this.getIntent().getExtras().getString("PARAM_KEY_SHOW_MAP_TARGET")`. The comment above it admits the Intent must carry extras. `getExtras()` returns null when the launching Intent has no extras at all, so the call throws before any shop is chosen. The missing-key case already falls through to the selected shop. The missing-bundle case, which means the same thing, crashes instead. That asymmetry is the first thing to fix. An unknown target value is also swallowed without a trace, which makes a wrong caller constant hard to spot.

The second crash is in the fallback branch. When `selectedShop` is null, the code calls `User.getInstance().getCurrentLocation().getLat()` and `.getLon()` without checking the location. A null shop with a null location is realistic: a checkpoint or downloaded-coupon target with nothing stored, on a device that has no fix yet. That combination ends in a NullPointerException inside a map callback. The fallback exists to keep the screen usable, so it should not be the thing that kills it.

The third problem is in initLVGoogleMap. The condition `isGooglePlayServicesAvailable(this) && mapFragment != null` sends both failures to `CoreUtil.checkGooglePlayServiceUser(this)`. A missing fragment with Play services present therefore runs a Play services check, and the comment above the condition even says so. That points at the wrong cause. A missing fragment is a layout problem, not a device problem, so it should be logged rather than turned into a Play services prompt.

Every one of these failures leaves the route button in a confusing state. The listener is attached only at the end of onMapReady. So the button is either inert with no feedback, or still wired from an earlier onMapReady while the location behind it no longer applies. onResume calls initLVGoogleMap every time, so onMapReady can run more than once. The field comment on `mShopLocation` says the button always navigates to the location most recently shown. That needs to become "or nothing, when nothing could be shown".

My approach is to move the target lookup into a small private method. It reads the extras bundle defensively and treats a missing bundle exactly like a missing key. It logs any value that is not one of the three known constants, then returns the selected shop as the existing final else branch does. I considered just wrapping the existing chain in a null check on the bundle. The separate method reads better, though, and gives one obvious place for the "unexpected target" log line. The three public constants keep their names and values, so callers that build the Intent are unaffected.

For the fallback, I set the empty title first and then check `getCurrentLocation()` for null. If it is null, I log, set `mShopLocation` to null, disable the route button and return before moving the camera or adding a marker. I deliberately do not invent a default coordinate. Centring on some arbitrary point and offering navigation to it would be worse than showing the map untouched. When a location does resolve, the end of onMapReady calls `setEnabled(true)` on the button. A later successful onMapReady therefore revives a button that an earlier failure disabled.

In initLVGoogleMap I split the combined condition. If Play services are unavailable, the existing `checkGooglePlayServiceUser` call still runs exactly as before, and the route button is disabled. If the fragment is missing, I log it and disable the button without the Play services check. Only when both are fine does `getMapAsync(this)` run. The comment about the combined condition goes away with it. I use `LogUtil.i` throughout, because that is the logging call this class already makes. I am not inventing a string resource key for user-visible text, since I cannot be sure `getStr` has one.

Two smaller guards follow from the same idea. The click handler checks `mShopLocation` for null before calling `CoreUtil.startRouteNavigation`. The button is disabled in that state, but a listener from an earlier onMapReady would otherwise hand a null location to navigation. onDestroy calls `GoogleMapControl.clearMarkers(mGoogleMap)` unconditionally. With the new early exits in initLVGoogleMap, the map may never have become ready, so `mGoogleMap` stays null. I guard that call and update its comment. Whether clearMarkers already tolerates null probably still has to be checked. The guard costs nothing either way.

Here is a concrete example. Suppose the activity is started with no extras at all. Today `getExtras()` returns null, `.getString(...)` throws, and onMapReady never reaches the marker. Under the new lines the target is null, a line noting the unexpected target is logged, and `getSelectedShopEntity` is used. From there behaviour matches a launch that carried extras but no key: title from the shop, camera at zoom 14, marker, and an enabled route button.

A second example: the target is `SHOW_MAP_TARGET_SELECTED_CHECKPOINT`, `getSelectedCheckPoint` returns null, and `getCurrentLocation()` returns null. Today that throws at `getCurrentLocation().getLat()`. Under the new lines the toolbar title becomes "", the situation is logged, `mShopLocation` is null, and the route button is disabled. The camera stays where `setupGoogleMap` left it and no marker is added. The location permission request above still runs, so enabling my-location later still works.

The paths callers rely on stay the same. Logic starts this activity through `initTransIntent`, presumably with the extra set, and the known-target branches return the same shops as before. The test drives `onMapReady(new GoogleMap(mapDelegate()))` directly, and with a shop present the camera position, zoom 14.0, marker drawable and click target are unchanged. The only addition on that path is an explicit `setEnabled(true)` on the button.

Tests should pin down several cases. onMapReady must not throw when the Intent has no extras, and should still resolve the selected shop. It must not throw when both the shop and the current location are null, and the route button must end disabled with no marker added. A later onMapReady with a valid shop must re-enable the button. An unknown target string must behave like `SHOW_MAP_TARGET_SELECTED_SHOP`. onDestroy must be safe when onMapReady never ran. A missing map fragment must not trigger the Play services check.

@@ -45,7 +45,8 @@
     private GoogleMap mGoogleMap;
     /**
      * Set in onMapReady and read by the route button at click time, so the button always navigates
-     * to the location most recently shown.
+     * to the location most recently shown. It is null when neither a shop nor the current location
+     * could be resolved; the route button is disabled in that case.
      */
     private LVLocation mShopLocation;
 
@@ -78,14 +79,20 @@
         button.setText(getStr("button_navi"));
         button.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
 
-        // Both conditions are required; a missing map fragment leads to the Play services check
-        // even when the services are available.
-        if (GoogleMapControl.isGooglePlayServicesAvailable(this) && mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        } else {
+        if (!GoogleMapControl.isGooglePlayServicesAvailable(this)) {
             // Google Play開発者サービスの状態を確認
             CoreUtil.checkGooglePlayServiceUser(this);
-        }
+            button.setEnabled(false);
+            return;
+        }
+        if (mapFragment == null) {
+            // The layout does not hold the map fragment, so no map can be shown. This is not a
+            // Play services problem, so the user is not sent to the Play services check.
+            LogUtil.i("ShopMapActivity: map fragment org_shop_map is missing, map not shown");
+            button.setEnabled(false);
+            return;
+        }
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -116,20 +123,7 @@
             });
         }
 
-        Shop selectedShop = null;
-        // The launching Intent must carry extras. A missing key gives null, which falls through to
-        // the final else branch.
-        String showMapTarget = this.getIntent().getExtras().getString("PARAM_KEY_SHOW_MAP_TARGET");
-        if (SHOW_MAP_TARGET_SELECTED_SHOP.equals(showMapTarget)) {
-            selectedShop = User.getInstance().getSelectedShopEntity(getApplicationContext());
-        } else if (SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(showMapTarget)) {
-            selectedShop = User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
-        } else if (SHOW_MAP_TARGET_SELECTED_CHECKPOINT.equals(showMapTarget)) {
-            selectedShop = User.getInstance().getSelectedCheckPoint(getApplicationContext());
-        } else {
-            // Any unknown or missing target is treated the same as SHOW_MAP_TARGET_SELECTED_SHOP.
-            selectedShop = User.getInstance().getSelectedShopEntity(getApplicationContext());
-        }
+        Shop selectedShop = resolveSelectedShop();
 
 
         if (selectedShop != null) {
@@ -137,24 +131,58 @@
                     selectedShop.getShopGpsLon());
             ((Toolbar)findViewById(R.id.tool_bar)).setTitle(selectedShop.getCompanyName());
         } else {
+            ((Toolbar)findViewById(R.id.tool_bar)).setTitle("");
+            if (User.getInstance().getCurrentLocation() == null) {
+                // Neither a shop nor a current location is known, so there is nothing to centre
+                // on or to navigate to. The map stays as it is and the route button is disabled.
+                LogUtil.i("ShopMapActivity: no shop for target and no current location, nothing to show");
+                mShopLocation = null;
+                findViewById(R.id.route).setEnabled(false);
+                return;
+            }
             // Without a selected shop, the map centres on the user's current location, and the
             // route button then navigates to that same point.
             mShopLocation = new LVLocation(User.getInstance().getCurrentLocation().getLat(),
                     User.getInstance().getCurrentLocation().getLon());
-            ((Toolbar)findViewById(R.id.tool_bar)).setTitle("");
         }
 
         // Zoom level 14.0 is applied for both the shop case and the fallback case.
         GoogleMapControl.changeMapPosition(mGoogleMap, mShopLocation, 14.0f);
         GoogleMapControl.addMarker(mGoogleMap, mShopLocation ,R.drawable.map_pin_selected);
+        findViewById(R.id.route).setEnabled(true);
         findViewById(R.id.route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShopLocation == null) {
+                    LogUtil.i("ShopMapActivity: route requested without a location, ignored");
+                    return;
+                }
                 CoreUtil.startRouteNavigation(ShopMapActivity.this, mShopLocation);
             }
         });
     }
 
+    /**
+     * Picks the Shop named by the "PARAM_KEY_SHOW_MAP_TARGET" extra. A launch without extras,
+     * without the key or with an unknown value is logged and treated the same as
+     * SHOW_MAP_TARGET_SELECTED_SHOP.
+     */
+    private Shop resolveSelectedShop() {
+        Bundle extras = getIntent().getExtras();
+        String showMapTarget = extras != null ? extras.getString("PARAM_KEY_SHOW_MAP_TARGET") : null;
+        if (SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(showMapTarget)) {
+            return User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
+        }
+        if (SHOW_MAP_TARGET_SELECTED_CHECKPOINT.equals(showMapTarget)) {
+            return User.getInstance().getSelectedCheckPoint(getApplicationContext());
+        }
+        if (!SHOW_MAP_TARGET_SELECTED_SHOP.equals(showMapTarget)) {
+            LogUtil.i("ShopMapActivity: unexpected PARAM_KEY_SHOW_MAP_TARGET \"" + showMapTarget
+                    + "\", showing the selected shop");
+        }
+        return User.getInstance().getSelectedShopEntity(getApplicationContext());
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -165,8 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("onDestroy");
-        // Clears the markers added in onMapReady when the activity is destroyed.
-        GoogleMapControl.clearMarkers(mGoogleMap);
+        // Clears the markers added in onMapReady when the activity is destroyed. The map may never
+        // have become ready when Play services or the map fragment were missing.
+        if (mGoogleMap != null) {
+            GoogleMapControl.clearMarkers(mGoogleMap);
+        }
 
     }
 
